The click handler and the bind path each subtract the header count from the adapter position more than once, so the manager and the listener (or the check state and the subclass bind) each get their own copy of that subtraction. Compute the item position once per call, with no change in behaviour.

Adapter positions include the optional header, and item positions do not. The adapter turns one into the other by subtracting getHeaderCount(). In the item click handler, that subtraction is written twice: once for mChoiceModeManager.onItemClick and once for mOnItemClickListener.onItemClick. In onBindViewHolder it is also written twice: once for the isItemChecked call that drives bindItemCheckState, and once for onBindViewHolderImpl. The two copies in each method must agree. ChoiceModeManager probably keys its check state by item position, and it adds getHeaderCount() back when it notifies. So if someone edits one copy and not the other, the check state and the bound data would quietly drift apart.

I will compute the item position once into a local in each method and pass that local to both consumers. I considered a shared private helper that converts an adapter position, but it would only wrap a single subtraction. A helper would also tempt a fold of the NO_POSITION check into the same call, and -1 is ambiguous as an item position. A local keeps the conversion visible next to its uses and touches only the two spots that repeat it. The long-click handler does the subtraction only once, so I leave it alone. getItemId still takes the adapter position, and I keep the comment that says so.

Behaviour does not change. getHeaderCount() only reads mHeaderView, and nothing between the two old calls could change it, so both copies always returned the same value. For example, take a header and a click at adapter position 3. Today the manager and the listener each get 3 - 1 = 2, and afterwards both get the single local value 2. Binding adapter position 3 with no header checks item 3 and binds item 3, both today and afterwards. Header and footer holders still return early in onBindViewHolder before the local is computed, so they are never offset.

A test should bind and click item rows with and without a header. It should check that the manager, the click listener, isItemChecked and onBindViewHolderImpl all see the same item position.

@@ -146,11 +146,12 @@
                     // getItemId takes the adapter position, while the manager and listener receive
                     // the item position.
                     long itemId = getItemId(adapterPosition);
+                    int itemPosition = adapterPosition - getHeaderCount();
                     if (mChoiceModeManager != null) {
-                        mChoiceModeManager.onItemClick(ComplexAdapter.this, holder, adapterPosition - getHeaderCount(), itemId);
+                        mChoiceModeManager.onItemClick(ComplexAdapter.this, holder, itemPosition, itemId);
                     }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(ComplexAdapter.this, holder, adapterPosition - getHeaderCount(), itemId);
+                        mOnItemClickListener.onItemClick(ComplexAdapter.this, holder, itemPosition, itemId);
                     }
                 }
             });
@@ -204,13 +205,14 @@
         if (viewType == HEADER_TYPE || viewType == FOOTER_TYPE) {
             return;
         }
+        int itemPosition = position - getHeaderCount();
         // Applied on every bind, so a recycled view never keeps its previous row's state. Without
         // a manager, every item is shown unchecked.
         ChoiceModeManager.bindItemCheckState(holder.itemView,
                 mChoiceModeManager != null &&
-                        mChoiceModeManager.isItemChecked(position - getHeaderCount())
+                        mChoiceModeManager.isItemChecked(itemPosition)
         );
-        onBindViewHolderImpl((VH) holder, position - getHeaderCount());
+        onBindViewHolderImpl((VH) holder, itemPosition);
     }
 
     public abstract void onBindViewHolderImpl(VH holder, int position);
